Choosing a room without a checkout URL starts a product creation, and nothing ties it to later choices. If the user picks another room before the server answers, both checkouts open, and picking the same room twice creates two products. The latest choice should win: any different selection, even one that ends in a booking error, gives up the pending creation, and repeating the same one leaves it running. A creation given up, also when the presenter is destroyed, should send the view nothing more. Progress should stay visible only while the current creation runs.

The routing has two branches that know nothing about each other. In openCheckout, a room with a non-empty checkoutUrl is opened at once, and any other room goes to createHotelProductForCheckout, which launches a coroutine in presenterScope and returns. The result of launch is dropped, so once the coroutine is under way the presenter has no record that a checkout is being prepared or for which product.

That matters because the wait on createProduct is presumably a network round trip, and the presenter can accept another selection during it. Two fragments, the room list and the room details, call openCheckout with whichever room is selected. Whether the progress indicator blocks taps is up to the view and still has to be checked; the presenter should not lean on it, since the order of checkouts is its own responsibility.

Take a room with product id "A1" and no checkout URL, followed during the wait by a room whose checkoutUrl is "/checkout/b". Under the present lines the view gets showProgress, then openGlobalCheckout for the second room, and when the server answers for "A1" it gets openGlobalCheckout again with the first room's URL, then hideProgress. The user ends up on the checkout of the room they moved away from. With the new lines the sequence is showProgress, hideProgress, openGlobalCheckout for the second room, and nothing after that.

With two rooms that both need a product, "A1" then "B2", the present code runs two coroutines side by side. Whichever finishes first calls hideProgress while the other is still waiting, and the last answer decides which checkout ends up on top. A failure for "A1" would also surface as a booking error although the user is now waiting for "B2". Selecting "A1" twice is the same problem in its simplest form: two creation calls for one intention, and up to two checkouts opened.

The rule I want is that the most recent selection is the only one that counts. To apply it the presenter has to remember two things about a running creation: the product id, so a new selection can be compared with it, and the Job, so it can be stopped. I keep them together in a small private class, PendingCheckout, held in one nullable field, so the id and the job can never describe different attempts.

A repeat of the same product id while its job is active simply returns. I considered restarting it, but that would send a second creation request for the same room and make the user wait again from the beginning for no gain. Letting the first one finish gives them exactly what they asked for. Once the job is no longer active, the same room starts a fresh creation, so trying again after a booking error works as it does today.

Any other selection goes through abandonPendingCheckout. It clears the field and, if the job is still active, cancels it and calls hideProgress. The direct branch calls it before opening its URL. The creation branch calls it before the blank product id check, because a room with no usable id is still a newer choice: the view should get its onBookingError(null) and not have the earlier room's checkout open over that message a moment later.

An alternative would be a counter that each coroutine compares before it talks to the view. That avoids cancellation, but every view call in the coroutine would need the comparison, and a stale request would keep running to its end. Another would be a plain boolean that refuses all selections while one is running. That stops duplicates but locks the user into the first room, which is the wrong way round when they have just changed their mind.

Cancelling exposes a flaw in the present catch block. It catches Exception, and a coroutine's CancellationException is one, so a cancelled creation would be logged and reported through onBookingError(null), and then hideProgress would run. For an abandoned "A1" that would show a booking error for a room nobody is waiting for and take away the indicator belonging to "B2". So CancellationException needs its own catch clause ahead of the general one, and it rethrows. Control then never reaches the hideProgress at the end, and whoever cancelled the job has already dealt with the indicator.

The same clause changes what happens when presenterScope itself is cancelled on the presenter's destruction. Today that also produces a logged error, a booking error and a hideProgress call; from now on the coroutine ends silently. I think that is right, since a closed screen is not a failed booking, and by then there is most likely no attached view to hide anything on.

The work splits naturally at this point. createHotelProductForCheckout decides whether a creation should start, and a new suspend function, createProductAndOpenCheckout, carries one out and tells the view how it ended. Its content follows the current coroutine: an HttpException still passes e.errorMessage(), other failures still pass null, and a blank URL in the response is still a booking error with no message. Only the cancellation case is new.

One ordering detail needs care. If presenterScope dispatches immediately on the main thread, the body of launch begins before launch returns, and under a test dispatcher it may even run to completion before PendingCheckout is stored. If the coroutine cleared the field at its end, that clearing could come first and leave a finished job recorded as pending. I therefore never clear it from inside the coroutine and rely on job.isActive instead: a finished job is neither matched nor cancelled, and no extra hideProgress is sent for it.

There are limits to accept. Cancelling stops the presenter from acting on the answer, but the server may already have created a product for "A1"; today it gets created as well, so this is no worse. The field is a plain var without synchronisation, which assumes openCheckout is called on the main thread, as fragment callers probably do. When one creation replaces another, the view sees hideProgress directly followed by showProgress; on an immediate main dispatcher that should not be noticeable, and it keeps the calls paired. The signature of openCheckout stays the same, so both fragments compile unchanged.

Tests should hold the service call open and record what the view receives. I would pin four sequences: "A1" then a room with a direct URL opens only the second; "A1" then "B2" opens only the second and keeps progress until it is done; "A1" twice makes a single createProduct call and opens one checkout; and "A1" then a blank id gives one hideProgress and one onBookingError(null), with no checkout later. A fifth should fail "A1" and select it again, to show that a finished attempt does not block a retry.

@@ -4,7 +4,8 @@
  * product id, on the IO dispatcher, and the URL in the response is opened. Both paths pass the URL
  * through resolveUrl, which resolves it against the API base URL and appends the session id when
  * one is set. Failures reach the view through onBookingError, which carries the server's message
- * only for an HttpException.
+ * only for an HttpException. Only the latest selection counts: choosing another room abandons a
+ * product creation that is still running, and choosing the same room again leaves it running.
  */
 package app.hotel.checkout
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,9 @@
     @Inject
     lateinit var dispatcherProvider: DispatcherProvider
 
+    // The product creation started last. Its job may already be finished, so check isActive.
+    private var pendingCheckout: PendingCheckout? = null
+
     /**
      * Fills the four lateinit fields; using any of them before this runs would throw
      * UninitializedPropertyAccessException.
@@ -68,6 +74,8 @@
         // A null or empty URL falls through to product creation instead of opening a blank
         // checkout.
         if (!checkoutUrl.isNullOrEmpty()) {
+            // Otherwise the checkout of an earlier room could open on top of this one.
+            abandonPendingCheckout()
             viewState.openGlobalCheckout(resolveUrl(checkoutUrl))
         } else {
             createHotelProductForCheckout(hotelRoom)
@@ -76,6 +84,12 @@
 
     private fun createHotelProductForCheckout(hotelRoom: HotelRoom) {
         val productId = hotelRoom.productId
+        val pending = pendingCheckout
+        // The same room chosen again keeps the creation that is already running for it.
+        if (pending != null && pending.job.isActive && pending.productId == productId) {
+            return
+        }
+        abandonPendingCheckout()
         // A blank product id is logged and reported without a server call, so no progress
         // indicator is shown.
         if (productId.isBlank()) {
@@ -83,33 +97,39 @@
             viewState.onBookingError(null)
             return
         }
-        presenterScope.launch {
-            viewState.showProgress()
-            try {
-                val params = HotelCreateProductParams(productId)
-                val createProductResponse = createProduct(params)
-                val checkoutUrl = createProductResponse.checkoutUrl
-                // A successful response without a usable URL is still reported as a booking error
-                // with no message.
-                if (checkoutUrl.isNullOrBlank()) {
-                    viewState.onBookingError(null)
-                } else {
-                    viewState.openGlobalCheckout(resolveUrl(checkoutUrl))
-                }
-            } catch (e: Exception) {
-                // Only HTTP failures pass a server message to the view; any other exception
-                // reports null.
-                if (e is HttpException) {
-                    viewState.onBookingError(e.errorMessage())
-                } else {
-                    viewState.onBookingError(null)
-                }
-                Logger.errorWithMessage(e, StringDecoder.decode("V0c"))
+        val job = presenterScope.launch { createProductAndOpenCheckout(productId) }
+        pendingCheckout = PendingCheckout(productId, job)
+    }
+
+    private suspend fun createProductAndOpenCheckout(productId: String) {
+        viewState.showProgress()
+        try {
+            val params = HotelCreateProductParams(productId)
+            val createProductResponse = createProduct(params)
+            val checkoutUrl = createProductResponse.checkoutUrl
+            // A successful response without a usable URL is still reported as a booking error
+            // with no message.
+            if (checkoutUrl.isNullOrBlank()) {
+                viewState.onBookingError(null)
+            } else {
+                viewState.openGlobalCheckout(resolveUrl(checkoutUrl))
             }
-            // Runs after both the success path and the catch block, so the progress shown at the
-            // start is hidden either way.
-            viewState.hideProgress()
+        } catch (e: CancellationException) {
+            // An abandoned checkout is not a booking error, and the progress may by now belong to
+            // a newer selection, so the view is left alone.
+            throw e
+        } catch (e: Exception) {
+            // Only HTTP failures pass a server message to the view; any other exception
+            // reports null.
+            if (e is HttpException) {
+                viewState.onBookingError(e.errorMessage())
+            } else {
+                viewState.onBookingError(null)
+            }
+            Logger.errorWithMessage(e, StringDecoder.decode("V0c"))
         }
+        // Runs after the success path and after a reported failure, but not after a cancellation.
+        viewState.hideProgress()
     }
 
     private suspend fun createProduct(params: HotelCreateProductParams): HotelCreateProductResponse {
@@ -138,4 +158,19 @@
 
         return resolvedUrl
     }
+
+    /**
+     * Cancels a product creation that is still running and hides its progress. Does nothing when
+     * there is none or it has already finished.
+     */
+    private fun abandonPendingCheckout() {
+        val pending = pendingCheckout ?: return
+        pendingCheckout = null
+        if (pending.job.isActive) {
+            pending.job.cancel()
+            viewState.hideProgress()
+        }
+    }
+
+    private class PendingCheckout(val productId: String, val job: Job)
 }
